The slide-in and slide-out of the floating cart button each spell out the same curve and length separately for the movement and the fade, and slide-in then sets the length a third time. State the timing once per direction so the movement and fade can't drift apart, with the motion unchanged.

Both directions build a translationX animator and an alpha animator, give each its own DecelerateInterpolator and its own animDuration, and play them together in a set. The show side then calls setDuration on showAnimatorSet as well, which already overrides the two child durations. The hide side has no such call and relies on the children alone. So one motion has its timing written in several places, and the two directions disagree about where it lives. Someone who changes the curve on one animator can easily miss the other.

I want the timing on the AnimatorSet in both directions. The platform hands a set's non-null interpolator and its duration to every child when the set starts, so the per-child calls add nothing once the set carries both. I also considered a shared method that builds the whole set from start and end values. However, the methods here open with an IpChange check under a numeric key, and a new one would either need a key I can't invent or break that pattern. Setting the timing on the set needs no new method.

Take an animDuration of 300, a hidden distance of 140 and a hiddenAlpha of 0.5. Halfway through, at 150 ms, the decelerating curve stands at 0.75. Show is then at translationX 35 and alpha 0.875, and hide is at 105 and 0.625. The present lines give those values, and so do the new ones. The decelerating curve does have to be set on the set explicitly: without it the children fall back to their default accelerate-decelerate curve, and show would be at 70 at that moment.

The listeners still attach to the same sets, and animDuration is still read each time a slide begins. Sharing one interpolator between two children is safe because DecelerateInterpolator keeps no state between calls. A test should start each direction and check that both child animators report the configured duration and a DecelerateInterpolator, and that the end values are 0 and 1 for show, and the hidden distance and hiddenAlpha for hide.

@@ -482,15 +482,13 @@
             float hiddenTranslationX = computeHiddenTranslationX();
 
             translateXAnimator = ObjectAnimator.ofFloat(cartView, View.TRANSLATION_X, hiddenTranslationX, 0f);
-            translateXAnimator.setInterpolator(new DecelerateInterpolator());
-            translateXAnimator.setDuration(animDuration);
-
             alphaAnimator = ObjectAnimator.ofFloat(cartView, View.ALPHA, hiddenAlpha, 1f);
-            alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            alphaAnimator.setDuration(animDuration);
-
+
+            // The set passes its interpolator and duration to both children when it starts, so the
+            // timing is stated only here.
             showAnimatorSet = new AnimatorSet();
             showAnimatorSet.playTogether(translateXAnimator, alphaAnimator);
+            showAnimatorSet.setInterpolator(new DecelerateInterpolator());
             showAnimatorSet.setDuration(animDuration);
             showAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -559,15 +557,13 @@
             float hiddenTranslationX = computeHiddenTranslationX();
 
             translateXAnimator = ObjectAnimator.ofFloat(cartView, View.TRANSLATION_X, 0f, hiddenTranslationX);
-            translateXAnimator.setInterpolator(new DecelerateInterpolator());
-            translateXAnimator.setDuration(animDuration);
-
             alphaAnimator = ObjectAnimator.ofFloat(cartView, View.ALPHA, 1f, hiddenAlpha);
-            alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            alphaAnimator.setDuration(animDuration);
-
+
+            // As in show, the set carries the timing for both children.
             hideAnimatorSet = new AnimatorSet();
             hideAnimatorSet.playTogether(translateXAnimator, alphaAnimator);
+            hideAnimatorSet.setInterpolator(new DecelerateInterpolator());
+            hideAnimatorSet.setDuration(animDuration);
             hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
                 private static transient /* synthetic */ IpChange $ipChange;
